The scan test stops as soon as a found transmitter is picked. It checks that the add screen's tag field is filled, but it never finishes the add. Nothing shows that a transmitter found by scan can actually be linked to the project, or that its description is still checked on that path. The test should carry the pick through to a saved link and check the linked list it returns to.

The test that starts the search from the add screen ends with a click on the first found row and a follow to the add screen. Its last check only compares the add screen's tag field with "1A2B". For a user, that is half of the flow. They pick a heard transmitter so they can link it, and the test stops before the save. If the pick dropped the project id on the way back, or filled the tag in a way the save refuses, nothing here would notice. The test name, which ends in "PicksOne", describes exactly that partial walk.

I'll continue the same test rather than write a new one. The scan, the merge of repeats and the timeout that drops 3C4D have already happened there, so the add screen at the end is the one a real user reaches. Starting a fresh add screen with a hand-set tag would only repeat the add-by-tag test. The steps are the ones the other tests already use. I set the description field, click the save menu item, assert the error or the started activity, and follow to the next screen so the extras pass along. The method gets a name that says it links the pick. Nothing calls test methods by name, so renaming is safe.

There are two cases. First, a description of only spaces. The pick fills the tag but not the description, so a save with "  " should put the error_empty_descriptionValue text on the description field and start nothing. That is the same rule the add-by-tag test checks, now on the scan path. Second, "Load cell". It is not in use, because this test links nothing beforehand, so the save should open the linked list. There, row 0 should read tag "1A2B" and description "Load cell". The store should also hold a description for the project and transmitter 1a2b, which shows that the link really reached the project the search was opened from.

To show that the new row is live and not a static entry, the load cell advertises once more after the linked list opens, with value 1.5 and RSSI -65, and the looper is idled. The linked row should then show the four-bar strength icon. That is the icon the scan row showed for the same signal, and the live-readings test shows it for -60. The stand-in advertises "1234", the PIN the project was built with, so no lock is involved here. I idle instead of ticking because the linked list, unlike the find screen, redraws on arrival rather than on a one-second tick.

Today the test ends with the add screen's tag reading "1A2B" and nothing more. Afterwards, a save with "  " leaves getNextStartedActivity null and shows the empty-description error. A save with "Load cell" starts LinkedTransmittersActivity, whose row 0 reads "1A2B" / "Load cell" with the four-bar icon, and findDescription for the project and 1a2b is no longer null. The header comment still fits, because it already speaks of finding by scan and adding by tag.

@@ -243,7 +243,7 @@
     }
 
     @Test
-    public void findListsHeardTransmittersAndPicksOne() throws InterruptedException {
+    public void findListsHeardTransmittersAndLinksThePick() throws InterruptedException {
         // Without a project (the projects screen's search on a fresh start): view PIN "XXXX", low battery shown
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("eulaAgreed", true).apply();
         ProjectsActivity projects = start(ProjectsActivity.class, new Intent(app, ProjectsActivity.class));
@@ -294,6 +294,26 @@
         AddTransmitterActivity picked = follow(find, AddTransmitterActivity.class);
         assertEquals("1A2B", ((TextView) picked.findViewById(R.id.add_transmitter_tag)).getText().toString());
 
+        // The pick fills only the tag, so a description of spaces is still refused on this path
+        // and nothing is started.
+        TextView description = picked.findViewById(R.id.add_transmitter_description);
+        description.setText("  ");
+        shadowOf(picked).clickMenuItem(R.id.action_add_transmitter_save);
+        assertEquals(picked.getString(R.string.error_empty_descriptionValue), String.valueOf(description.getError()));
+        assertNull(shadowOf(picked).getNextStartedActivity());
+
+        // With a description the picked tag is linked to the project the search came from, and
+        // the linked list shows the load cell's next advertisement on its row.
+        description.setText("Load cell");
+        shadowOf(picked).clickMenuItem(R.id.action_add_transmitter_save);
+        LinkedTransmittersActivity linked = follow(picked, LinkedTransmittersActivity.class);
+        loadCell.advertise(0x20, 0x00, 1.5f, -65);
+        idle();
+        View linkedRow = row(linked, R.id.linked_transmitters_list, 0);
+        assertEquals("1A2B", text(linkedRow, R.id.linked_transmitter_tag));
+        assertEquals("Load cell", text(linkedRow, R.id.linked_transmitter_description));
+        assertEquals(R.drawable.ic_signal_wifi_4_bar_black_24dp, icon(linkedRow, R.id.linked_transmitter_strength));
+        assertNotNull(store.findDescription(project.getId(), store.findTransmitterByName("1a2b").getId()));
     }
 
     @Test
